When the Maio SDK has not finished initializing, the adapter gives the mediation layer a broken answer. A rewarded `loadAd` that arrives in that window returns without calling the listener, so the request gets neither a success nor a failure. An interstitial request initializes the SDK and checks availability straight away. It probably reports "no fill" only because the SDK is not ready yet.

Both kinds of load request should wait a bounded time for the SDK to become ready, then report the real availability. If it never becomes ready, they should report an explicit internal error. Pending waits must stop when the adapter is destroyed.

Today `loadAd` begins by checking `MaioManager.isInitialized()` and simply returns if that is false. The comment above it says so: the caller is told neither success nor failure. For a rewarded mediation adapter that is the worst outcome. The mediation layer waits on the listener and gets nothing from this adapter. It also does not parse the server parameter in that case, so nothing about the request is remembered.

`requestInterstitialAd` has the mirror-image problem. It calls `MaioManager.initialize(context, mediaId)` when the manager is not initialized and then, as its own comment says, checks the interstitial zone id with `r.c` immediately afterwards. The manager still reports false right after `initialize` returns, which is probably the normal case on a first request since SDK start-up is probably asynchronous. So the branch very likely falls to `interstitialListener.a(AdRequest.ERROR_CODE_NO_FILL)`. That reports a no-fill caused by timing rather than by inventory.

The cause is shared. Neither path can wait for readiness, and `MaioManager` exposes only `isInitialized()`, not a completion callback that this file uses. So the adapter has to observe readiness itself. The only practical way is to poll `isInitialized()` at a fixed interval with an upper bound. I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports next to the existing `android.os.Bundle`. Listener callbacks then arrive on the main thread, which is where mediation callbacks are normally expected.

I considered two alternatives. One is reporting a failure immediately from `loadAd` when uninitialized. It would at least answer the caller, but it would turn every early request into a failure even though the SDK is seconds away from being usable. The other is polling on `r.c(zoneId)` instead of on `isInitialized()`. That would delay every genuine no-fill by the whole polling window. So I poll only on initialization. Once `isInitialized()` is true, the zone is checked exactly once, exactly as today. When the SDK is already initialized, both entry points answer synchronously as they do now, so the ordinary path keeps its current results and timing.

The bound is 500 ms between checks and at most 20 checks, so a request gives up after about ten seconds. Giving up reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` rather than `ERROR_CODE_NO_FILL`. A mediation layer can then tell "the SDK never came up" from "there is no ad". `AdRequest` is already imported for the no-fill code, so this needs nothing new.

To keep the two sides from duplicating the same logic, I follow the pattern `parseConfig` already uses and pass a `forRewardAd` flag into a small set of helpers. `reportAvailability(forRewardAd)` reads the matching zone id, calls `r.c` on it, and calls the success method (`rewardListener.d(this)` or `interstitialListener.d()`) or the failure path with `ERROR_CODE_NO_FILL`. `reportFailure(forRewardAd, errorCode)` calls `rewardListener.a(this, errorCode)` or `interstitialListener.a(errorCode)`. Both still skip the call when the listener is null, which keeps the existing guard for a `loadAd` before `initialize` has stored `rewardListener`. `waitForReady(forRewardAd)` builds the polling runnable, and `cancelPendingCheck(forRewardAd)` removes it. Inside the runnable, the adapter has to be passed as `MaioAdapter.this` for the reward listener; the helpers hide that.

Each side keeps its own pending runnable, because a rewarded wait and an interstitial wait can be in flight at the same time. A new request on one side cancels that side's earlier wait before starting a fresh one, so one request never produces two answers. When a request arrives and the SDK is already ready, the code also cancels any pending wait for that side before answering directly. Otherwise an older runnable could fire on the next tick and call the listener a second time.

`loadAd` now parses the server parameter before the readiness check instead of after it. The zone id is then already stored when the waiting check eventually runs. The runnable reads `rewardZoneId` or `interstitialZoneId` at the moment it reports, and any newer request for that side has cancelled it, so the field it reads belongs to the request it answers. The comment above `loadAd` becomes false and is replaced. So does the "Unlike loadAd" comment in `requestInterstitialAd`, and the header sentence about the listener calls gains a clause about polling and the internal-error result.

`onDestroy` is empty today. It now cancels both pending checks, so a destroyed adapter does not call listeners up to ten seconds later. The handler is created lazily on the first wait and never in the constructor. `cancelPendingCheck` only touches it when a runnable is pending, which implies the handler exists. Constructing the adapter therefore stays as cheap as before, and the no-argument construction used elsewhere in the program still works.

Take a concrete input. The server bundle's "parameter" is {"mediaId":"m1","zoneId":"z1"}, `initialize` has just run, and the SDK becomes ready after 1.2 seconds. At present `loadAd` returns at once with no callback and `rewardZoneId` is not refreshed. With the new lines, `rewardZoneId` becomes "z1" and checks run at 500, 1000 and 1500 ms. At 1500 ms the manager reports initialized, and `r.c("z1")` decides between `rewardListener.d(this)` and the no-fill failure. If the SDK never becomes ready, the twentieth check at about 10000 ms calls `rewardListener.a(this, ERROR_CODE_INTERNAL_ERROR)`.

Now take an interstitial request with "z2" on a cold start. At present the code calls `initialize`, immediately calls `r.c("z2")`, and probably reports `ERROR_CODE_NO_FILL`. With the new lines it waits the same way and reports only once the manager is initialized or the limit is reached. A plain non-JSON parameter still flows through `parseConfig` unchanged. `mediaId` takes the whole string and the zone id keeps its earlier value, so that behaviour is untouched.

A test should pin down several cases. With the manager already initialized, both load paths answer synchronously and exactly once. With it uninitialized, `loadAd` gives no callback until the main looper advances, then exactly one, either the success/no-fill result or the internal-error result after twenty intervals. A second `loadAd` during a wait replaces the first, so only one callback arrives. `onDestroy` during a wait suppresses all callbacks. Driving the looper probably needs the same Android test environment the existing game ads test already runs in, since it passes a real game context. That still has to be checked.

@@ -3,7 +3,9 @@
  * parses the server parameter with parseConfig, which fills mediaId and a zone id for the rewarded
  * or the interstitial side. MaioManager is then initialized with mediaId only while isInitialized
  * reports false. loadAd and requestInterstitialAd check their zone id with r.c and call the stored
- * listener's success or ERROR_CODE_NO_FILL method. showVideo and showInterstitial hand the stored
+ * listener's success or ERROR_CODE_NO_FILL method; while MaioManager is not yet initialized they
+ * poll on the main looper and answer once it is, or report ERROR_CODE_INTERNAL_ERROR after the
+ * polling limit. showVideo and showInterstitial hand the stored
  * zone id and listener to MaioManager, and mediaId is shared by both sides, so the last parse
  * wins.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,16 @@
     private String mediaId;
     private String rewardZoneId;
     private String interstitialZoneId;
+
+    // MaioManager.initialize may return before the SDK is ready, so load requests that arrive
+    // early are answered once isInitialized reports true, checking every READY_POLL_INTERVAL_MS
+    // for at most READY_POLL_MAX_ATTEMPTS times.
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final int READY_POLL_MAX_ATTEMPTS = 20;
+
+    private Handler readyHandler;
+    private Runnable pendingRewardCheck;
+    private Runnable pendingInterstitialCheck;
 
     /**
      * Expects JSON such as {"mediaId":"m1","zoneId":"z1"}; optString yields an empty string for a
@@ -52,6 +66,73 @@
         }
     }
 
+    private void reportAvailability(boolean forRewardAd) {
+        String zoneId = forRewardAd ? rewardZoneId : interstitialZoneId;
+        // Each listener call is skipped while no listener has been stored for that side.
+        if (jp.maio.sdk.android.r.c(zoneId)) {
+            if (forRewardAd) {
+                if (rewardListener != null) {
+                    rewardListener.d(this);
+                }
+            } else if (interstitialListener != null) {
+                interstitialListener.d();
+            }
+        } else {
+            reportFailure(forRewardAd, AdRequest.ERROR_CODE_NO_FILL);
+        }
+    }
+
+    private void reportFailure(boolean forRewardAd, int errorCode) {
+        if (forRewardAd) {
+            if (rewardListener != null) {
+                rewardListener.a(this, errorCode);
+            }
+        } else if (interstitialListener != null) {
+            interstitialListener.a(errorCode);
+        }
+    }
+
+    private void cancelPendingCheck(boolean forRewardAd) {
+        Runnable pending = forRewardAd ? pendingRewardCheck : pendingInterstitialCheck;
+        if (pending != null) {
+            readyHandler.removeCallbacks(pending);
+        }
+        if (forRewardAd) {
+            pendingRewardCheck = null;
+        } else {
+            pendingInterstitialCheck = null;
+        }
+    }
+
+    private void waitForReady(final boolean forRewardAd) {
+        cancelPendingCheck(forRewardAd);
+        if (readyHandler == null) {
+            readyHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable check = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (MaioManager.isInitialized()) {
+                    cancelPendingCheck(forRewardAd);
+                    reportAvailability(forRewardAd);
+                } else if (++attempts >= READY_POLL_MAX_ATTEMPTS) {
+                    cancelPendingCheck(forRewardAd);
+                    reportFailure(forRewardAd, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                } else {
+                    readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        if (forRewardAd) {
+            pendingRewardCheck = check;
+        } else {
+            pendingInterstitialCheck = check;
+        }
+        readyHandler.postDelayed(check, READY_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener listener, Bundle serverParameter, Bundle mediationExtras) {
         rewardListener = listener;
@@ -72,25 +153,20 @@
     }
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameter, Bundle mediationExtras) {
-        // Returns without calling any listener while MaioManager is uninitialized, so the caller
-        // is told neither success nor failure.
+        parseConfig(serverParameter.getString("parameter"), true);
+        // While MaioManager is uninitialized the answer waits until it is ready, or reports
+        // ERROR_CODE_INTERNAL_ERROR once the polling limit is reached.
         if (!MaioManager.isInitialized()) {
+            waitForReady(true);
             return;
         }
-        parseConfig(serverParameter.getString("parameter"), true);
-        // Each listener call is skipped while initialize has not yet stored a rewardListener.
-        if (jp.maio.sdk.android.r.c(rewardZoneId)) {
-            if (rewardListener != null) {
-                rewardListener.d(this);
-            }
-        } else {
-            if (rewardListener != null) {
-                rewardListener.a(this, AdRequest.ERROR_CODE_NO_FILL);
-            }
-        }
+        cancelPendingCheck(true);
+        reportAvailability(true);
     }
     @Override
     public void onDestroy() {
+        cancelPendingCheck(true);
+        cancelPendingCheck(false);
     }
     @Override
     public void onPause() {
@@ -106,17 +182,14 @@
             MaioManager.initialize(context, mediaId);
         }
 
-        // Unlike loadAd, this path initializes MaioManager itself and checks the interstitial zone
-        // id immediately afterwards.
-        if (jp.maio.sdk.android.r.c(interstitialZoneId)) {
-            if (interstitialListener != null) {
-                interstitialListener.d();
-            }
-        } else {
-            if (interstitialListener != null) {
-                interstitialListener.a(AdRequest.ERROR_CODE_NO_FILL);
-            }
+        // Unlike loadAd, this path initializes MaioManager itself; like loadAd, the interstitial
+        // zone id is checked only once MaioManager reports that it is initialized.
+        if (!MaioManager.isInitialized()) {
+            waitForReady(false);
+            return;
         }
+        cancelPendingCheck(false);
+        reportAvailability(false);
     }
     @Override
     public void showInterstitial() {
